The phone book tabs use hard-coded page numbers that do not match the pages actually built. Because of this, the contacts list never reloads when the user returns to the All page while a details pane is present. The condition meant for it can never be true. With IM off, the Favourites tab also asks the pager for a page that does not exist. Page indexes should come from the pages really built, both with and without the subscribed page. Returning to All should refresh the contacts, just as returning to Favourites refreshes the favourites.

The fragment builds its pager from a list of fragments. All contacts always comes first. The subscribed numbers page is added only when SIPProvider's IM flag is set, and favourites comes last. The pager therefore holds either three pages (all, subscribed, favourites) or two (all, favourites). The code that reacts to pages and tabs ignores this and uses fixed numbers.

In onTabSelected, the first branch compares the index with pagerAdapter.getCount() - 1. That correctly finds favourites in both layouts. The second branch, logged as "From Show Fav", is meant to refresh the contacts list and tests index == 2. With IM on, index 2 is favourites and the first branch has already taken it. With IM off, the pager has only indexes 0 and 1. So the branch is dead in every configuration, and reloadContacts is never called from here. The contacts page is page 0, and it reloads through instantiateItem(viewPager, 0), so the test plainly wanted the contacts page's own index.

onClick has the same weakness in the other direction. The favourites tab always calls setCurrentItem(2). With IM off, that is one past the last page. It probably only lands on favourites because the pager clamps out-of-range items to the last page, and that is not something to rely on. The subscribed tab always asks for page 1. It is hidden when IM is off, so it is unlikely to be clicked, but if it were, it would jump to favourites.

Patching each constant separately, for example making the favourites click use getCount() - 1 and the reload test use 0, would fix today's cases but keep the assumption spread across two methods. Instead, I will record each page's index at the moment its fragment is added to the list. allPage and favouritesPage take fragments.size() just before their add. subscribedPage also takes fragments.size() before its add, but only in the IM branch, and otherwise stays at -1. The order fixed in onCreateView then becomes data that onClick and onTabSelected read, and the comments describing that order stay true.

With those fields in place, onTabSelected compares the index with favouritesPage for the favourites reload and with allPage for the contacts reload. It passes the same field to instantiateItem, so the cast to FavouritesFragment or AllContactsFragment is always applied to the fragment that was added at that position. The details-fragment lookup and the surrounding null check stay exactly as they are. Contacts therefore still only reload when a details pane exists in the host activity, which matches how the favourites reload already behaves. Landing on the subscribed page still does nothing.

In onClick, the all and favourites tabs move to allPage and favouritesPage. The subscribed tab moves to subscribedPage only when it is non-negative. When there is no subscribed page, the click is ignored rather than sent to some other page.

Two examples. First, IM is on and a details pane exists, and the user swipes from favourites back to page 0. Today index 0 fails both index == 2 and index == getCount() - 1 == 2, so nothing reloads. Afterwards index 0 equals allPage, so the contacts page at position 0 is instantiated and reloadContacts runs. Swiping onto page 2 reloads favourites before and after, because favouritesPage is 2. Second, IM is off and the user taps Favourites. Today the pager receives item 2 with only two pages. Afterwards it receives 1, the actual favourites position.

For edge cases, the fields start at -1. If onTabSelected were ever called before onCreateView, no real pager index would match, so nothing would be cast or reloaded. onCreateView resets subscribedPage to -1 before the IM check on every call, so a recreated view does not keep a stale subscribed index from a previous layout. Nothing outside this class changes. PagerChangeListener still calls onTabSelected with the pager index, and TabPagerAdapter still receives the same fragment list in the same order.

Tests should cover both IM settings. Selecting page 0 with a details pane should call reloadContacts. Selecting the last page should call reloadFavourites. With IM on, selecting the subscribed page should call neither. Tab clicks should map to 0/1/2 with IM on and to 0/1 with IM off, and a subscribed-tab click with IM off should leave the current page unchanged. The class header comment and the favourites comment in onTabSelected need rewording so they describe recorded indexes rather than fixed ones.

@@ -3,8 +3,9 @@
  * TabPagerAdapter. The pages are all contacts, then subscribed numbers only when SIPProvider's IM
  * flag is set, then favourites. Clicks on the three tab views move the pager to a page. A
  * PagerChangeListener is built with this fragment, whose onTabSelected reloads the favourites or
- * contacts page only while the details fragment is found in the host activity. The page order
- * fixed in onCreateView is what the indexes in onClick and onTabSelected refer to.
+ * contacts page only while the details fragment is found in the host activity. The page indexes
+ * are recorded in onCreateView as the fragments are added, and onClick and onTabSelected use
+ * those recorded indexes.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -28,6 +29,10 @@
 	private AllContactsFragment allFragment;
 	private SubscribedNumbersFragment subscribedFragment;
 	private FavouritesFragment favouritesFragment;
+	// Pager positions of each page, set while the page list is built; -1 means no such page.
+	private int allPage = -1;
+	private int subscribedPage = -1;
+	private int favouritesPage = -1;
 	View rootView;
 
 	TextView allTab, favouritesTab, subscribedTab;
@@ -51,14 +56,20 @@
 				.findViewById(R.id.subscribed_numbers_tab);
 		favouritesTab = (TextView) rootView.findViewById(R.id.favourites_tab);
 
+		// Each page index is recorded as its fragment is added, so clicks and page changes use
+		// the real position instead of assuming the subscribed page is present.
+		allPage = fragments.size();
 		fragments.add(allFragment);
 		// With IM off, no subscribed page is made and its tab is hidden, so the pager holds two
 		// pages and favourites sits at index 1.
+		subscribedPage = -1;
 		if (SIPProvider.getInstance().IM) {
+			subscribedPage = fragments.size();
 			subscribedFragment = new SubscribedNumbersFragment();
 			fragments.add(subscribedFragment);
 		} else
 			subscribedTab.setVisibility(View.GONE);
+		favouritesPage = fragments.size();
 		fragments.add(favouritesFragment);
 
 		pagerAdapter = new TabPagerAdapter(this, fragments);
@@ -95,18 +106,19 @@
 						R.id.showdetails_fragment);
 
 		if (detailsFragment != null) {
-			// Favourites is the last page: index 1, or 2 when the subscribed page (IM on) is shown.
-			if (index == pagerAdapter.getCount() - 1) {
+			// Favourites sits at its recorded index: 1, or 2 when the subscribed page (IM on) is
+			// shown. The contacts page sits at its recorded index, which is 0.
+			if (index == favouritesPage) {
 				Log.d("Mkhan", "From Contact View");
-				// The adapter's page at this index is cast to FavouritesFragment, so that page
-				// must hold favourites.
+				// The page at the recorded favourites index is the favourites fragment, so the
+				// cast matches what was added there.
 				FavouritesFragment favFragment = (FavouritesFragment) pagerAdapter
-						.instantiateItem(viewPager, index);
+						.instantiateItem(viewPager, favouritesPage);
 				favFragment.reloadFavourites();
-			} else if (index == 2) {
+			} else if (index == allPage) {
 				Log.d("Mkhan", "From Show Fav");
 				AllContactsFragment allFragment = (AllContactsFragment) pagerAdapter
-						.instantiateItem(viewPager, 0);
+						.instantiateItem(viewPager, allPage);
 				allFragment.reloadContacts();
 			}
 		}
@@ -116,18 +128,20 @@
 	public void onClick(View v) {
 		Log.v("Tab id", v.getId() + "");
 
-		// Each tab id maps to a fixed pager index; ids that match no tab do nothing.
+		// Each tab id maps to the pager index recorded for its page; ids that match no tab, and
+		// the subscribed tab when there is no subscribed page, do nothing.
 		switch (v.getId()) {
 		case R.id.all_tab: {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(allPage);
 			break;
 		}
 		case R.id.subscribed_numbers_tab: {
-			viewPager.setCurrentItem(1);
+			if (subscribedPage >= 0)
+				viewPager.setCurrentItem(subscribedPage);
 			break;
 		}
 		case R.id.favourites_tab: {
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(favouritesPage);
 			break;
 		}
 		default:
